Each person row shows only the first friend type and first theme, and nothing tells the user that the person listed more. Someone choosing whom to invite therefore decides on partial information. Let a screen choose how many entries these two labels show and, if it wants, have them say how many more were left out. The choice should apply to rows already on display, and a number below one should count as one. Screens that choose nothing keep showing one entry. Empty entries from stray commas should be skipped, and a value of only commas should read 未设置.

The row binding reads searchFriendType and searchFriendTheme, splits each on a comma and puts fs[0] in the label. Everything after the first comma is thrown away, and the label gives no sign that it was. A person who listed three friend types looks exactly like a person who listed one, which is a poor basis for picking whom to invite.

The adapter serves more than one screen: two activities build it with isSearch true, and the screen for editing the people of a tryst builds it with false. They probably don't all have the same need or the same room, so I want this to be something each screen asks for. A new fixed behaviour would alter all three at once, and a screen that asks for nothing should go on showing one entry.

There are two separate wishes here: showing more entries, and admitting that some are left out. A wide row may want three entries and no count, while a narrow one may want a single entry followed by "+2". So I take both as arguments of one setter, setTypeDisplay, with a maximum and a boolean. One call sets both and triggers one redraw.

I considered adding the two values to the constructor. It already takes the array, the activity and isSearch, and the existing callers pass exactly those three, so this would mean either touching them or keeping a second constructor. The class already has setDatas for changing state after construction, and a setter in that style leaves the three-argument constructor as it is.

Tying this to isSearch would be wrong as well. Both branches of the present code read the very same key, searchFriendType in one pair and searchFriendTheme in the other, so the flag makes no difference to these labels. Since I'm replacing that code anyway, I read each key once and drop the branches. The value that arrives is the same for either flag.

The friend type and theme blocks are otherwise the same logic written twice: an empty check with 未设置 as the fallback, a split, then the first element. Adding a limit and a count to both copies would double the new logic and invite them to drift apart. A single private helper, describeTypes, takes the raw string and returns the label text, and both labels call it.

Take "a,b,c" as the stored value. At present the split gives three elements and the label reads "a". Under the new lines with nothing configured, the maximum is 1 and the count is off, so it still reads "a". After setTypeDisplay(2, true) it reads "a、b +1", and after setTypeDisplay(5, true) it reads "a、b、c" with no suffix, because nothing is hidden.

Counting forces me to decide what an entry is. Java's split drops trailing empty strings but keeps leading and inner ones, so "a,,b" has three elements, one of them empty. Reporting "+2" there would be a lie, and joining them would leave two separators side by side. The helper therefore collects only non-empty pieces before it limits or counts anything, and "a,,b" with a maximum of 1 and the count on gives "a +1".

That rule also reaches the default setting in two odd cases. For ",a" the present code takes the empty first element and shows a blank label; the new code shows "a". For "," the split returns an empty array, so fs[0] throws ArrayIndexOutOfBoundsException while the row is binding; the new code finds no entries and returns 未设置. Both are intended, and the wanted behaviour says so. For ordinary values whose first piece is not empty, the default text is what it is now.

I leave whitespace alone. A value like "a, b" would show as "a、 b" once two entries are allowed, which is slightly loose but faithful to the data. Trimming would alter what a default screen shows for a value with a leading space, and nothing in this need calls for that. If the server does put spaces after commas, that can be settled separately.

A maximum below one makes no sense for a label that should always say something. With zero, the helper would join an empty range and show nothing but a bare count. I raise such a number to one in the setter, so the helper can rely on showing at least one entry whenever there is one. Throwing seems harsh for a display preference, and falling back to one matches the look the rows already have.

The setter ends with notifyDataSetChanged, as setDatas does, so rows on screen pick up the new choice without the caller having to hand the array over again. Recycled rows are safe too: both labels are set on every bind, whatever the helper returns, so a suffix from a previous person can't linger. The redraw costs little, because a screen will probably call this once while setting up.

For the separator I use "、", the usual Chinese enumeration mark, which suits the Chinese texts in these rows and stays distinct from the comma that divides the stored value. It lives in a constant. Whether two or three joined entries fit depends on the label's width in the row layout, which still has to be checked by any screen that raises the maximum. The comment at the top speaks of the first friend type and theme, so it has to change to leading ones.

A test should bind a row and read the two labels. It should pin "a,b,c" under the default, under a maximum of 2 with the count on and off, and under a maximum larger than the number of entries. It should also cover null, ",", ",a" and "a,,b", and a maximum of zero behaving like one. Checking friend type and theme with different values in the same row guards against the two keys being swapped. The helper uses TextUtils, so the test needs a working Android framework behind it.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of people as rows, each showing avatar, name, introduction, first friend type and
- * theme, distance, gender badge, age, occupation and a selected or unselected marker, all read
+ * Renders a list of people as rows, each showing avatar, name, introduction, leading friend types
+ * and themes (one of each unless setTypeDisplay asks for more), distance, gender badge, age,
+ * occupation and a selected or unselected marker, all read
  * from one JSON object per row. A caller builds it with a JSONArray and an isSearch flag, can swap
  * the array through setDatas, and registers a listener to learn which row position was tapped.
  * getView reuses recycled rows through a ViewHolder kept in the row tag and rewrites every field
@@ -27,6 +28,9 @@
 import pub.benxian.core.ui.widget.CircleImageView;
 import pub.benxian.core.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTrystPersonAdapter extends BaseAdapter{
     /**
      * Rows come from this array by index; it must be non-null because getCount calls size on it.
@@ -38,6 +42,18 @@
      * and inviteeName.
      */
     private boolean isSearch;
+    /**
+     * Placed between entries when a friend type or theme label shows more than one.
+     */
+    private static final String TYPE_SEPARATOR = "、";
+    /**
+     * How many friend types, and likewise how many themes, a row shows at most; never below 1.
+     */
+    private int maxShownTypes = 1;
+    /**
+     * When true, a label that leaves entries out ends with their number, such as +2.
+     */
+    private boolean showHiddenTypeCount = false;
 
     public AddTrystPersonAdapter(JSONArray datas, Activity activity, boolean isSearch){
         this.datas = datas;
@@ -51,6 +67,19 @@
      */
     public void setDatas(JSONArray datas){
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the friend type and theme labels present a value with several entries, and
+     * redraws. Without this call each label shows one entry and no count.
+     *
+     * @param maxShown        most entries shown per label; anything below 1 counts as 1
+     * @param showHiddenCount whether to append the number of entries left out
+     */
+    public void setTypeDisplay(int maxShown, boolean showHiddenCount){
+        this.maxShownTypes = Math.max(1, maxShown);
+        this.showHiddenTypeCount = showHiddenCount;
         notifyDataSetChanged();
     }
 
@@ -129,32 +158,11 @@
         }else{
             viewHolder.item_add_tryst_person_introduce.setText(introduce);
         }
-        String friendType;
-        if(isSearch){
-            friendType = jsonObject.getString("searchFriendType");
-        }else{
-            friendType = jsonObject.getString("searchFriendType");
-        }
-        if(StringUtils.isEmpty(friendType)){
-            viewHolder.item_add_tryst_person_friend_type.setText("未设置");
-        }else{
-            // Only the first comma-separated entry is shown, so a value such as a,b,c displays a;
-            // a value with no comma displays as is.
-            String[] fs = friendType.split(",");
-            viewHolder.item_add_tryst_person_friend_type.setText(fs[0]);
-        }
-        String theme;
-        if(isSearch){
-            theme = jsonObject.getString("searchFriendTheme");
-        }else{
-            theme = jsonObject.getString("searchFriendTheme");
-        }
-        if(StringUtils.isEmpty(theme)){
-            viewHolder.item_add_tryst_person_theme_type.setText("未设置");
-        }else{
-            String[] fs = theme.split(",");
-            viewHolder.item_add_tryst_person_theme_type.setText(fs[0]);
-        }
+        // Both values are comma-separated lists and follow the same display settings.
+        String friendType = jsonObject.getString("searchFriendType");
+        viewHolder.item_add_tryst_person_friend_type.setText(describeTypes(friendType));
+        String theme = jsonObject.getString("searchFriendTheme");
+        viewHolder.item_add_tryst_person_theme_type.setText(describeTypes(theme));
         // getBoolean returns a boxed value, so each object must carry isSelect or unboxing it here
         // throws NullPointerException.
         if(jsonObject.getBoolean("isSelect")){
@@ -207,6 +215,33 @@
         }
         return view;
     }
+
+    /**
+     * Turns a comma-separated value into label text. With at most 2 entries shown and the count
+     * on, a,b,c becomes a、b +1; a value without any entry becomes the unset text.
+     */
+    private String describeTypes(String value){
+        List<String> entries = new ArrayList<>();
+        if(!StringUtils.isEmpty(value)){
+            for(String entry : value.split(",")){
+                // Stray commas produce empty entries, which are neither shown nor counted.
+                if(!TextUtils.isEmpty(entry)){
+                    entries.add(entry);
+                }
+            }
+        }
+        if(entries.isEmpty()){
+            return "未设置";
+        }
+        int shown = Math.min(maxShownTypes, entries.size());
+        int hidden = entries.size() - shown;
+        String text = TextUtils.join(TYPE_SEPARATOR, entries.subList(0, shown));
+        if(showHiddenTypeCount && hidden > 0){
+            text = text + " +" + hidden;
+        }
+        return text;
+    }
+
     private OnAddTrystPersonAdapterListener onAddTrystPersonAdapterListener;
     public void setOnAddTrystPersonAdapterListener(OnAddTrystPersonAdapterListener onAddTrystPersonAdapterListener){
         this.onAddTrystPersonAdapterListener = onAddTrystPersonAdapterListener;
